The launch screen's splash-ad flow still wraps its two completion callbacks in verbose anonymous Runnable classes, while the rest of the class already uses lambdas and method references. Bring these callbacks into the same concise style without changing when or how often they run.

The permission-then-ad step passes checkPermissionThen an anonymous Runnable whose only job is to call loadSplashAd(). loadSplashAd then hands showSplashAd another anonymous Runnable that removes the splash view and, guarded by the adCompleted flag, calls checkLaunchState(). Each is six to ten lines of boilerplate (new Runnable, @Override, public void run) around one or a few statements. The same class already posts work with this::updatePushRegistration and () -> requestAd(), so these two spots are inconsistent leftovers from an older idiom. They are not a functional problem.

Runnable is a functional interface, so a method reference fits the first case exactly: checkPermissionThen(this::loadSplashAd). The second callback holds more than one statement, so a block lambda is the natural choice. A method reference to a new private helper would work too, but it would only move the same code elsewhere. Neither body uses `this` to mean the Runnable. loadSplashAd, removeSplashView, checkLaunchState and adCompleted all resolve to the activity in both forms, so a lambda's lexical `this` changes nothing. The method reference captures the activity when checkPermissionThen is called. That object is never null, so checkPermissionThen's null check on onComplete behaves as before.

The edge case that matters is repeat invocation. The ad listener can invoke onAdComplete from several places, for example onAdClosed and then onVideoFinish for the same ad. Today the first call clears the container, sets adCompleted to true and calls checkLaunchState(). A second call clears the container again and skips the rest because adCompleted is already true. The lambda keeps the same statements in the same order, so a double call still clears twice and checks the launch state once. When the permission is already granted, checkPermissionThen runs the callback right away. With the reference that is still a direct call to loadSplashAd(), and nothing else needs to change.

A test should pin down that checkLaunchState is reached exactly once when the completion callback fires twice, and that loadSplashAd runs both after a permission result and when the permission was already granted.

@@ -285,12 +285,7 @@
      * 权限检查完成后加载开屏广告
      */
     private void checkPermissionThenLoadAd() {
-        checkPermissionThen(new Runnable() {
-            @Override
-            public void run() {
-                loadSplashAd();
-            }
-        });
+        checkPermissionThen(this::loadSplashAd);
     }
 
     /**
@@ -303,14 +298,11 @@
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""));
         startupView.onAdStart();
-        showSplashAd(new Runnable() {
-            @Override
-            public void run() {
-                removeSplashView();
-                if (!adCompleted) {
-                    adCompleted = true;
-                    checkLaunchState();
-                }
+        showSplashAd(() -> {
+            removeSplashView();
+            if (!adCompleted) {
+                adCompleted = true;
+                checkLaunchState();
             }
         });
     }
